Square can only show a texture rectangle one way round. The constructor's default texture comes out mirrored horizontally, and the updateTex and draw overloads map the rectangle to the quad in a single fixed orientation. Code that wants a sprite facing the other way, or upside down, has to swap the rectangle's corner arguments itself. With the aspect-sized draw overload, that swap also turns the computed height negative. Square should be able to mirror its texture on either axis as persistent state. The setting should also apply to the rectangle already set and to plain draw(gl).

Today the texture coordinates come from two places. updateTex lays the rectangle out in vertex order: top left, bottom left, bottom right, top right. The left edge gets u = i_x, the right edge gets u = p_x, the top gets v = p_y and the bottom gets v = i_y. It then copies that array into a fresh direct FloatBuffer. The constructor does the same copy for its default texCoords, whose left vertices carry u = 1. That is why the default texture is mirrored. Nothing between the float array and the buffer can change the orientation.

The only way to mirror today is to swap arguments, for example passing i_x where p_x goes. That works for the four-argument draw and the explicit-size draw. It breaks the overload that takes p. That overload sizes the quad with ((i_y - p_y) / (i_x - p_x)) * p, so swapping the x corners flips the sign of the height. updateCoord then puts the "top" vertices below the bottom ones. The image ends up mirrored vertically as well, and the triangles' winding reverses. Swapping also does nothing for draw(gl) on the constructor's default square, because there is no rectangle to pass. A mirror is also naturally state, such as which way a sprite faces, not arithmetic every caller repeats per frame.

So I want two flags, flipX and flipY, that apply to whatever rectangle is in texCoords at the moment the texture buffer is built. I am not going to transform the arguments in each draw overload. I will route all buffer building through one private method, buildTexBuffer. It reads texCoords, applies the flags and fills texBuffer. The constructor and updateTex both call it in place of their own copies of the allocate, order, put and rewind sequence. texCoords keeps holding the unflipped rectangle, exactly as updateTex stores it now, so anything in the package that reads the field sees the same values as before. A public setFlip(boolean, boolean) stores the flags and rebuilds straight away. That way the change also applies to the rectangle already set, including the constructor default, and a following draw(gl) shows it without another updateTex.

The flip itself is an index swap per vertex, not arithmetic on the values. This keeps it correct for any rectangle, whichever corner holds the larger coordinate. With vertices 0 to 3 as top left, bottom left, bottom right, top right, the horizontal partner of vertex i is 3 - i (0 with 3, 1 with 2). The vertical partner is i ^ 1 (0 with 1, 2 with 3). For each vertex, u comes from the horizontal partner when flipX is set, and v comes from the vertical partner when flipY is set. Both flags together give a 180-degree turn.

Take draw(gl, 0, 0, 0.5f, 0.25f) as an example. Today, and with both flags false, the buffer reads (0.5, 0), (0.5, 0.25), (0, 0.25), (0, 0). With flipX set it reads (0, 0), (0, 0.25), (0.5, 0.25), (0.5, 0). That is the same as the swapped-argument call, but the aspect-based overload still sees the original corners, so its height stays positive. For the constructor default, setFlip(true, false) turns (1,0), (1,1), (0,1), (0,0) into (0,0), (0,1), (1,1), (1,0), so the default square shows its texture unmirrored.

Defaults stay false, so every existing call produces byte-for-byte the same texture buffer as before. The fields are initialised at declaration, ahead of the constructor body that first uses them. The buffer handling is otherwise unchanged: native order, position rewound to 0, and a new direct buffer on each updateTex, as now. The vertex buffer and updateCoord are untouched.

The flags persist across later updateTex and draw calls until setFlip changes them. setFlip(false, false) restores the current behaviour. The comment on texCoords should say how to undo the default mirror, and the updateTex comment should say its mapping applies before any flip.

A test should pin down four things. With default flags, the buffer after updateTex equals the rectangle in vertex order. With flipX alone, only the u values trade between left and right vertices. With flipY alone, only the v values trade between top and bottom. Calling setFlip after updateTex rewrites texBuffer without another updateTex.

@@ -35,6 +35,14 @@
     };
 
     /**
+     * Mirror flags applied on top of texCoords whenever the texture buffer is built. flipX swaps
+     * the u of the left and right edges, flipY swaps the v of the top and bottom edges.
+     * setFlip(true, false) shows the default texture unmirrored.
+     */
+    boolean flipX = false;
+    boolean flipY = false;
+
+    /**
      * Both triangles share the diagonal from vertex 0 to vertex 2.
      */
     private final short drawOrder[] = { 0, 1, 2, 0, 2, 3 }; // order to draw vertices
@@ -56,13 +64,7 @@
         // rewound.
         vertexBuffer.position(0);
 
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 4 bytes per float)
-                texCoords.length * 4);
-        bb2.order(ByteOrder.nativeOrder());
-        texBuffer = bb2.asFloatBuffer();
-        texBuffer.put(texCoords);
-        texBuffer.position(0);
+        buildTexBuffer();
 
 
         // initialize byte buffer for the draw list
@@ -95,7 +97,7 @@
     
     /**
      * The left edge takes u = i_x and the right edge u = p_x; the top takes v = p_y and the bottom
-     * v = i_y.
+     * v = i_y. Any flip set by setFlip is applied on top of this mapping.
      */
     public void updateTex(float p_x, float p_y,float i_x, float i_y){
 
@@ -107,16 +109,37 @@
     	  };
     	 texCoords = mySquareCoords;
 
-   	 ByteBuffer bb = ByteBuffer.allocateDirect(
+    	 buildTexBuffer();
+   }
+
+    /**
+     * Mirrors the texture on either axis. The flags stay in effect for every later updateTex and
+     * draw call until changed, and also apply to the rectangle currently set.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        buildTexBuffer();
+    }
+
+    private void buildTexBuffer() {
+        float flipped[] = new float[texCoords.length];
+        for (int i = 0; i < 4; i++) {
+            // Vertices run top left, bottom left, bottom right, top right.
+            int uFrom = flipX ? 3 - i : i;
+            int vFrom = flipY ? (i ^ 1) : i;
+            flipped[i * TEX_PER_VERTEX] = texCoords[uFrom * TEX_PER_VERTEX];
+            flipped[i * TEX_PER_VERTEX + 1] = texCoords[vFrom * TEX_PER_VERTEX + 1];
+        }
+
+        ByteBuffer bb = ByteBuffer.allocateDirect(
                 // (# of coordinate values * 4 bytes per float)
-   			 mySquareCoords.length * 4);
+                flipped.length * 4);
         bb.order(ByteOrder.nativeOrder());
         texBuffer = bb.asFloatBuffer();
-        texBuffer.put(mySquareCoords);
+        texBuffer.put(flipped);
         texBuffer.position(0);
-   	 
-
-   }
+    }
     
 
     public void draw(GL10 gl, float p_x, float p_y,float i_x, float i_y,float px,float py) {
